In the activation dialog's main branch, the steps that open a layout node on the composer are written out in full four times: for the column, the header, the badge and the tip box. Each copy has the same null check, the same throw and the same choice between `u` and `A`, yet only the column's copy explains what the null case does. A reader has to compare all four to be sure they match, and a fix to one could miss the others. These steps should be stated and explained once, with the dialog's behaviour and its composer call order unchanged.

Each of the four nodes starts by computing its own values: a key hash, locals and a materialized modifier. What follows has nothing to do with the particular node. It checks `composer.t()` for null, calls `composer.r()`, and then calls `composer.u(nodeFactory)` if `composer.m()` is true or `composer.A()` if it is not. The only inputs are `composer` and `nodeFactory`, and both are the same objects at all four places.

The cost is mostly in reading. Ten identical lines sit between `headerMaterialized` and the `Updater` calls that use it, and the same gap separates the values from their use for the badge and the tip box. The explanation of the odd `throw null` stands only at the column, so someone who arrives at the tip box first meets an unexplained throw. Nothing ties the copies together either: a change to the order of `r` and `m` in one of them would still compile and would quietly differ from the rest.

I will move exactly those steps into a private static method, `startNode`, taking the composer and the factory. Static fits because the steps read no field of the instance. I pass `nodeFactory` in rather than reading it from `ComposeUiNode.Companion` inside the method, because the branch already holds it in a local after its `getClass` call on the companion. That way the read stays where it is today and happens once.

A larger helper is tempting, one that also takes the policy and the modifier and runs the setters. I decide against it for two reasons. The setters are locals of the branch, so such a method would need a long parameter list or would have to read them again. The column also does not fit the same mould: it fetches `measurePolicySetter` and applies its policy as it goes, while the nested nodes use setters that already exist and go through `ComposeHelpers.applyKeyHash`. Stopping just before the setters gives one shape that suits all four without a special case.

The opposite choice, sharing only the `u` or `A` decision and leaving the null check in place, would keep the most puzzling part repeated. The check belongs with the steps it protects, so it moves along with its explanation.

Take a composer where `t()` returns a non-null object and `m()` returns true. At the header, the present lines call `t`, `r`, `m` and `u(nodeFactory)`, and then reach `Updater.c` with `headerPolicy`. Through `startNode` the calls are the same four in the same order, followed by the same `Updater.c`. If `m()` returns false, the last of them is `A()` in both forms. The local values are computed before the call in either case, so `x`, `z` and the modifier materialization keep their place ahead of `t`.

The other case is `t()` returning null. Today `ComposablesKt.b()` runs and, if it returns, `throw null` raises a `NullPointerException`, so `r` is never called. Inside the helper the same two statements run, and the exception travels out through the call, so no setter runs afterwards. The one difference is an extra frame in the stack trace, which I don't expect anything to depend on. Compilation is unaffected, since the throw sits inside an `if` and the code after it remains reachable, both in the helper and at the call sites.

No signature that others can use changes, because the new method is private. A useful test would run the branch against a composer that records its calls, once with `m()` true and once with it false, and pin the recorded order at each node. A third case with `t()` returning null should check that neither `r`, `u` nor `A` is recorded. Building such a composer is probably the bulk of that work, as the branch touches many of its methods.

@@ -198,19 +198,7 @@
                         Modifier columnMaterialized = ComposedModifierKt.d(composer, columnModifier);
                         ComposeUiNode.Companion.getClass();
                         Function0 nodeFactory = ComposeUiNode.Companion.b;
-                        // A null from t makes ComposablesKt.b run and then throw null. If b
-                        // returns, that throw raises NullPointerException, so the node steps below
-                        // never run in that case.
-                        if (composer.t() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.r();
-                        if (composer.m()) {
-                            composer.u(nodeFactory);
-                        } else {
-                            composer.A();
-                        }
+                        startNode(composer, nodeFactory);
                         // The four setters are read once from ComposeUiNode.Companion and reused
                         // for every nested node in this branch.
                         Function2 measurePolicySetter = ComposeUiNode.Companion.f;
@@ -235,16 +223,7 @@
                         int headerKeyHash = Long.hashCode(composer.x());
                         PersistentCompositionLocalMap headerLocals = composer.z();
                         Modifier headerMaterialized = ComposedModifierKt.d(composer, headerModifier);
-                        if (composer.t() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.r();
-                        if (composer.m()) {
-                            composer.u(nodeFactory);
-                        } else {
-                            composer.A();
-                        }
+                        startNode(composer, nodeFactory);
                         Updater.c(composer, headerPolicy, measurePolicySetter);
                         Updater.c(composer, headerLocals, localsSetter);
                         ComposeHelpers.applyKeyHash(headerKeyHash, composer, keyHashSetter, composer, hashUpdater);
@@ -268,16 +247,7 @@
                         int avatarKeyHash = Long.hashCode(composer.x());
                         PersistentCompositionLocalMap avatarLocals = composer.z();
                         Modifier avatarMaterialized = ComposedModifierKt.d(composer, avatarModifier);
-                        if (composer.t() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.r();
-                        if (composer.m()) {
-                            composer.u(nodeFactory);
-                        } else {
-                            composer.A();
-                        }
+                        startNode(composer, nodeFactory);
                         Updater.c(composer, avatarPolicy, measurePolicySetter);
                         Updater.c(composer, avatarLocals, localsSetter);
                         ComposeHelpers.applyKeyHash(avatarKeyHash, composer, keyHashSetter, composer, hashUpdater);
@@ -371,16 +341,7 @@
                         int tipKeyHash = Long.hashCode(composer.x());
                         PersistentCompositionLocalMap tipLocals = composer.z();
                         Modifier tipMaterialized = ComposedModifierKt.d(composer, tipModifier);
-                        if (composer.t() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.r();
-                        if (composer.m()) {
-                            composer.u(nodeFactory);
-                        } else {
-                            composer.A();
-                        }
+                        startNode(composer, nodeFactory);
                         Updater.c(composer, tipPolicy, measurePolicySetter);
                         Updater.c(composer, tipLocals, localsSetter);
                         ComposeHelpers.applyKeyHash(tipKeyHash, composer, keyHashSetter, composer, hashUpdater);
@@ -421,6 +382,24 @@
     }
 
     /**
+     * Opens one layout node; the caller runs the setters and closes it with J. A null from t makes
+     * ComposablesKt.b run and then throw null. If b returns, that throw raises
+     * NullPointerException, so neither the steps below nor the caller's setters run in that case.
+     */
+    private static void startNode(Composer composer, Function0 nodeFactory) {
+        if (composer.t() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.A();
+        }
+    }
+
+    /**
      * Dialog constructor: stores caseId as given, so only 0 and 1 reach the dialog branches.
      * Branch 0 calls it with 1 to build its own content.
      */
